The fretado tests only check favourites in one direction. The lines list is shown to light a star that was stored before it opened, and each star is clicked once. The detail screen's star is clicked once, but its drawable and the stored value are never read. Nothing checks that a click can be undone, that the detail opens already starred for a favourite line, that unstarring there reaches the list and the database, or that favourites are kept per signed-in user. The tests should pin down the whole favourite round trip between the two screens, so that a regression in any of these paths is caught.

The tests today touch favourites in two places. The list test writes favoritos/12345/fretado/L02/L02 as true before FretadoActivity opens. It asserts that row 0 shows ic_estrela_off and row 1 shows ic_estrela_on, clicks each imgFavorito once, and then checks three things: row 0's star is on, the value under L01/L01 is true, and the L02 node reads null. The detail test clicks iv_favorito once and finishes the detail. It then passes the detail's result Intent back to the list through receiveResult and checks that the first row's star is on.

Several parts of this round trip are never looked at. The detail's own star drawable is never read, either before the click or after it. The database value that the detail's click writes is never read. Each toggle is exercised only once, so a star that turns on but cannot turn off again would pass, as would a handler that deletes but never writes back. No test opens the detail for a line that is already a favourite. No test unstars from the detail and checks that the list follows. And every favourite in the file lives under the user 12345, which the list test shows to be the signed-in user, so nothing proves that the list reads only that user's branch.

I want all of this covered by the same helpers the file already uses. Those are abrir, abrirDetalhe, lista, estrela, valor and ref, with receiveResult to simulate going back. Everything needed is already in use in the file, so no new app API and no new import are required.

The first piece is a small pair of helpers. The detail assertions want estrela on an Activity, as texto already has an Activity overload that delegates to the decor view. So I give estrela an Activity overload that calls estrela(activity.getWindow().getDecorView(), id). Activity is not a View, so the existing estrela(View, int) calls on rows, such as estrela(l1, R.id.imgFavorito), still resolve as before. The existing call on detalhe.getWindow().getDecorView() for the bus image does too. I also add favorito(linha), which builds "favoritos/12345/fretado/" + linha + "/" + linha. This is the path shape the list test's comment already describes as "true under the line id twice". The new assertions then say which line they mean instead of repeating the path. I leave the existing literals in the old assertions alone.

In the list test, after the current checks, I click both stars a second time. L01 must go back to ic_estrela_off and L02 back to ic_estrela_on. The database must then show null at favoritos/12345/fretado/L01, matching what the test already demands of L02 after it is unstarred, and true again at favorito("L02"). With the seed plus the L02 write, the present assertions end with L01 true and L02 null. After the new clicks the expected state is L01 null and L02 true, which is exactly the starting state. That is the point: a toggle is only proven by going both ways. The test keeps reading l1 and l2 after the clicks just as the current lines do, so it relies on the click handler updating the row it belongs to, as the existing assertion already does.

Right after that test I add a case for another user's favourite. It writes favoritos/99999/fretado/L01/L01 as true and opens the list. Row 0 must still be off, because only the 12345 branch should count. Clicking the star must then turn it on and store true at favorito("L01"). The 99999 value must still read true afterwards, so starring never writes over or clears another user's branch. If the list read favourites without filtering by user, row 0 would open with the star on and the first assertion would catch it.

The detail test gains three assertions around its existing click. Before the click the detail's iv_favorito must be ic_estrela_off, since the list test already shows L01 is not a favourite in the seed. After the click it must be ic_estrela_on, and valor(favorito("L01")) must be true. This ties the detail's write to the same path the list writes. The rest of that test is unchanged: the finish, taking the queued request, receiveResult, the list row check, and the no-details dialog for L02.

Then come two new detail tests. The first stars both L01 and L02 before anything opens. It checks that row 1 of the list is on, opens the L02 detail through abrirDetalhe(fretado, 1), and checks the title "Jundiaí - Sede" and that iv_favorito is on. That proves the detail reads the stored favourite when it opens, rather than always starting off. It then clicks the detail's star and expects four things. The detail's star is off. favoritos/12345/fretado/L02 reads null, the same no-false-value rule the list test holds. L01 still reads true, so unstarring one line does not affect the other. Last, it finishes the detail and delivers the result exactly as the existing detail test does, through getNextStartedActivityForResult, which is still queued because abrirDetalhe only peeks. After laying out the list again, row 0 must still be on and row 1 off. The existing test only covers the off-to-on direction of the result; this covers on-to-off, and that a second favourite survives it.

The second new test covers a detail that closes without its result being delivered. It opens the list, opens detail 0, clicks the star and calls finish without any receiveResult. It then opens a fresh FretadoActivity. Row 0 must show on and row 1 off, which can only come from the database. Opening that line's detail again from the fresh list must show iv_favorito on. This separates two ways the list could learn about a favourite: from the result Intent, which the existing test exercises, and from storage, which is what a user gets after the app restarts.

There is another way I could extend the coverage: put all of these checks inside the existing two tests. That would make those tests long, and a failure would no longer say which direction of the round trip broke. It would also interfere with the detail test's later L02 removal. Separate tests, each starting from the seed that setUp reloads, keep the preconditions explicit. TestSupport.limparFirebase and the seed run before every test, so favourites written in one test do not leak into another.

Some ordering details matter. In the first new test, valor idles the main looper while the detail is still open. The existing code also idles after clicks, in the dialog path, and valor is already used after list clicks, so this is the established pattern. In the reopen test, the first FretadoActivity still has its detail request queued, but the test never reads it. abrirDetalhe on the new list peeks at the new list's own shadow, so there is no cross-talk between the two list instances.

I also amend the file's header comment to say that favourites are followed across both screens: the list and the detail read them from the database when they open, the detail's change reaches the list through its result, and only the signed-in user's branch counts. Without that, the header would describe navigation and database access but not the favourite flow the tests now pin down.

No existing assertion is removed or loosened. The string and drawable expectations already in the file stay as they are. The new ones reuse only drawables and texts the file already names, namely ic_estrela_on, ic_estrela_off and "Jundiaí - Sede", plus the 12345 path the list test already writes to.

@@ -5,7 +5,10 @@
  * contents read from stubs/firebase-seed.json. Screens are opened through abrir, and their lists
  * are read only after layout has measured and placed them. Navigation is followed by taking the
  * Intent each screen started from its shadow and building the next activity with it; database
- * values are written with ref and read back with valor.
+ * values are written with ref and read back with valor. Favourites are followed across both
+ * screens: the list and the detail read them from the database when they open, a change made in
+ * the detail reaches the list through the detail's result, and only the signed-in user's branch
+ * of favoritos counts.
  */
 package br.gov.sp.prodesp.fretado;
 
@@ -105,6 +108,31 @@
         assertEquals(true, valor("favoritos/12345/fretado/L01/L01"));
         // The parent L02 node reads null, so unstarring leaves no false value behind.
         assertNull(valor("favoritos/12345/fretado/L02"));
+
+        // A second click on each star undoes the first: L01 is cleared the same way and L02 is
+        // stored again under its id twice.
+        l1.findViewById(R.id.imgFavorito).performClick();
+        l2.findViewById(R.id.imgFavorito).performClick();
+        assertEquals(R.drawable.ic_estrela_off, estrela(l1, R.id.imgFavorito));
+        assertEquals(R.drawable.ic_estrela_on, estrela(l2, R.id.imgFavorito));
+        assertNull(valor("favoritos/12345/fretado/L01"));
+        assertEquals(true, valor(favorito("L02")));
+    }
+
+    @Test
+    public void favoritoDeOutroUsuarioNaoAcendeEstrela() {
+        // Only the signed-in user's branch counts: a favourite stored under another user's id
+        // leaves L01 off.
+        ref("favoritos/99999/fretado/L01/L01").setValue(true);
+        RecyclerView rv = lista(abrir(FretadoActivity.class, null), R.id.rv_linhas);
+        View l1 = rv.getChildAt(0);
+        assertEquals(R.drawable.ic_estrela_off, estrela(l1, R.id.imgFavorito));
+
+        // Starring writes under the signed-in user and leaves the other user's value alone.
+        l1.findViewById(R.id.imgFavorito).performClick();
+        assertEquals(R.drawable.ic_estrela_on, estrela(l1, R.id.imgFavorito));
+        assertEquals(true, valor(favorito("L01")));
+        assertEquals(true, valor("favoritos/99999/fretado/L01/L01"));
     }
 
     @Test
@@ -123,7 +151,12 @@
         assertEquals(Arrays.asList("17:30*"), horarios(lista(detalhe, R.id.rv_horarios_2)));
         assertTrue(texto(detalhe, R.id.txtSubTitulo).endsWith("Somente às sextas-feiras"));
 
+        // The detail opens with the star off, since L01 is not a favourite in the seed, and the
+        // click turns it on with the same database value the list writes.
+        assertEquals(R.drawable.ic_estrela_off, estrela(detalhe, R.id.iv_favorito));
         detalhe.findViewById(R.id.iv_favorito).performClick();
+        assertEquals(R.drawable.ic_estrela_on, estrela(detalhe, R.id.iv_favorito));
+        assertEquals(true, valor(favorito("L01")));
         detalhe.finish(); // what Back ends in (Robolectric's onBackPressed skips the override)
         // abrirDetalhe only peeked at this request, so it is still queued and can be taken here
         // with its request code.
@@ -143,6 +176,52 @@
         // finishing.
         shadowOf(getMainLooper()).idle();
         assertTrue(detalhe.isFinishing());
+    }
+
+    @Test
+    public void detalheAbreComEstrelaDoBancoEDesmarcarApagaSoAquelaLinha() {
+        // Both lines are favourites before anything opens, so the list and the L02 detail must
+        // both start with the star on.
+        ref(favorito("L01")).setValue(true);
+        ref(favorito("L02")).setValue(true);
+        FretadoActivity fretado = abrir(FretadoActivity.class, null);
+        assertEquals(R.drawable.ic_estrela_on, estrela(lista(fretado, R.id.rv_linhas).getChildAt(1), R.id.imgFavorito));
+        DetalheLinhaFretadoActivity detalhe = abrirDetalhe(fretado, 1);
+        assertEquals("Jundiaí - Sede", texto(detalhe, R.id.tv_nome_linha));
+        assertEquals(R.drawable.ic_estrela_on, estrela(detalhe, R.id.iv_favorito));
+
+        // Unstarring in the detail clears L02 alone, with no false value left behind; L01 keeps
+        // its value.
+        detalhe.findViewById(R.id.iv_favorito).performClick();
+        assertEquals(R.drawable.ic_estrela_off, estrela(detalhe, R.id.iv_favorito));
+        assertNull(valor("favoritos/12345/fretado/L02"));
+        assertEquals(true, valor(favorito("L01")));
+
+        // Going back with the detail's result turns the second row's star off and leaves the
+        // first one on.
+        detalhe.finish();
+        Intent pedido = shadowOf(fretado).getNextStartedActivityForResult().intent;
+        shadowOf(fretado).receiveResult(pedido, Activity.RESULT_OK, shadowOf(detalhe).getResultIntent());
+        RecyclerView rv = lista(fretado, R.id.rv_linhas);
+        assertEquals(R.drawable.ic_estrela_on, estrela(rv.getChildAt(0), R.id.imgFavorito));
+        assertEquals(R.drawable.ic_estrela_off, estrela(rv.getChildAt(1), R.id.imgFavorito));
+    }
+
+    @Test
+    public void estrelaDoDetalheApareceAoReabrirALista() {
+        // The detail is closed without its result being delivered, so only the database can carry
+        // the favourite to a list opened afterwards.
+        FretadoActivity fretado = abrir(FretadoActivity.class, null);
+        DetalheLinhaFretadoActivity detalhe = abrirDetalhe(fretado, 0);
+        detalhe.findViewById(R.id.iv_favorito).performClick();
+        detalhe.finish();
+
+        FretadoActivity reaberta = abrir(FretadoActivity.class, null);
+        RecyclerView rv = lista(reaberta, R.id.rv_linhas);
+        assertEquals(R.drawable.ic_estrela_on, estrela(rv.getChildAt(0), R.id.imgFavorito));
+        assertEquals(R.drawable.ic_estrela_off, estrela(rv.getChildAt(1), R.id.imgFavorito));
+        // Opening the same line's detail again from the new list also shows it starred.
+        assertEquals(R.drawable.ic_estrela_on, estrela(abrirDetalhe(reaberta, 0), R.id.iv_favorito));
     }
 
     @Test
@@ -346,6 +425,10 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int estrela(Activity activity, int id) {
+        return estrela(activity.getWindow().getDecorView(), id);
+    }
+
     private static String mensagem() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -353,6 +436,14 @@
 
     private static DatabaseReference ref(String caminho) {
         return FirebaseDatabase.getInstance().getReference(caminho);
+    }
+
+    /**
+     * The path where the signed-in user's favourite for a line is stored as true, under the line
+     * id twice.
+     */
+    private static String favorito(String linha) {
+        return "favoritos/12345/fretado/" + linha + "/" + linha;
     }
 
     /**
